The sign-in tests point the app at other addresses or cut the network, but their checks do not prove what the comments claim. The 502 gateway attempt creates a request counter and never reads it, so any failure dialog would satisfy it. The offline signup says "nothing is sent" without checking. The gateway address is never put back, so it can leak into later tests. The rejected-code and unknown-email cases also leave some of their claims unchecked. Every address swap should be undone, and each case should fail when its claim is false.

`BaseManager.API_ADDRESS` is assigned by class name, so it is a static field. In `wrongPasswordShowsServerMessage` the second half sets it to `page(502, new AtomicInteger())` and never restores it. Nothing in this class puts it back.

JUnit does not promise any order for the tests. Whichever test runs after this one in the same process probably finds the app still aimed at the gateway page. That test would then fail with "Accesso non riuscito" or a timeout in `waitFor`, for a reason unrelated to what it checks. `ServerTest` may reassign the address before each test; that still has to be checked. Saving the value in this class's `@Before` and writing it back in an `@After` is correct in either case.

The superclass `@Before` runs first. Capturing the address at the top of `signedOut` therefore records whatever `ServerTest` set up, probably the stub server. The `@After` puts exactly that value back. Resetting to a hard-coded value is not an option, because this class has no such value. This needs a new `org.junit.After` import and one field.

The gateway attempt has a second weakness. The `AtomicInteger` passed to `page` is the only thing that can show a request reached the gateway, and it is thrown away. Today the test clicks login, waits for a dialog newer than the wrong-password one, and accepts any title equal to "Accesso non riuscito".

Suppose the address assignment had no effect and the request went to the stub server with the correct password "rossi2024". Then the activity would finish and no new dialog would appear, so that case is caught. The case that is not caught is a client-side failure before any request is sent. It would produce the same generic title while the gateway counted zero requests.

I keep the counter in a local, `gatewayHits`. After the title assertion I assert that it reads 1 and that the fresh activity is not finishing. With the present lines, a run that never contacts the gateway passes as long as the title matches. With the new lines it fails, because `gatewayHits.get()` is 0 instead of 1. I assume `page` counts one per request it answers and that the manager does not retry a 502. Both seem probable from how the helper is called, and a retry would show up as a count of 2.

`signupErrors` has the same gap in its offline half. The comment says "nothing is sent and the manager answers code 3", but only the dialog text and the absence of a token are checked. Asserting a zero count right after the click would be weak. If the manager did send while offline, the request would probably travel on another thread and might not have arrived when the assertion runs.

A sturdier proof is to aim the app at a counting page before going offline and click signup offline. After that, restore the network from the `NetworkInfo` saved before it was set to null, click again, and wait with `waitForDialog(ShadowDialog.getLatestDialog())` until the online answer appears. By then the online request has certainly been counted. An offline request, if one had been sent, would have been sent earlier. So the count must be exactly 1: a leaked offline request makes it 2, and a broken online path never produces the dialog.

Pointing at `page(502, sent)` rather than the stub server also keeps the second click from creating the account. The test therefore still ends with no token, and I assert that too. I only assert that some dialog appears for the 502 signup, not its title. The signup failure title is not pinned anywhere in these lines, and guessing it would make the test fragile. The new `@After` restores the address.

For saving the network state I use `cm.getActiveNetworkInfo()` before the null is set, and `shadowOf(cm).setActiveNetworkInfo(online)` to restore it. That is the same shadow call the test already makes, and it needs an `android.net.NetworkInfo` import.

The rejected access code in the first half of `signupErrors` checks only the subtitle. A rejected code should also leave no token and keep the activity open, as the wrong-password case already asserts. Without those two checks, a regression that stored a token and showed the message would pass. The offline click gains the same `isFinishing` check.

In `passwordRecovery`, the comment on the unknown-email case says the subtitle holds the server's message, "not 'Email inviata'". Only the subtitle is compared, so a dialog titled "Email inviata" with that subtitle would pass. I add an assertion that the title is not "Email inviata". I write it as `"Email inviata".equals(...)` so that a null or non-String text from `dialogText` cannot throw. This makes the existing comment true as written, so it can stay.

The header comment describes how each test starts. I add a sentence saying that tests which send the app to another address get the stub server's address back when they end, so the class's contract matches the new `@After`.

Nothing that passes today should fail because of these additions, unless the claims they pin down were false. No existing assertion is removed or loosened, and the test names stay as they are.

@@ -4,6 +4,7 @@
  * test starts signed out, with a fresh activity. Text is typed into the fields and buttons are
  * clicked, then waitFor or waitForDialog idle the main looper until the activity finishes or a new
  * dialog appears. Results are read from LocalStorage2 and from the dialog's title and subtitle.
+ * Tests that send the app to another address get the stub server's address back when they end.
  */
 package me.pushapp.edises;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,14 +37,25 @@
 public class WelcomeTest extends ServerTest {
 
     private WelcomeActivity2 welcome;
+    // The server address as it stands when each test starts; a test that points the app at
+    // another address gets this one back when it ends.
+    private String serverAddress;
 
     @Before
     public void signedOut() {
+        serverAddress = BaseManager.API_ADDRESS;
         LocalStorage2.reset();
         // An empty user object with no token is how the tests set up a signed-out state; the
         // splash test relies on it.
         LocalStorage2.setUser("{}");
         welcome = Robolectric.buildActivity(WelcomeActivity2.class).setup().get();
+    }
+
+    @After
+    public void restoreServer() {
+        // The address is static: left pointing at an error page, it would send every later test
+        // of the same run there.
+        BaseManager.API_ADDRESS = serverAddress;
     }
 
     @Test
@@ -81,7 +95,8 @@
         assertFalse(welcome.isFinishing());
 
         // a gateway's error page in place of the server's answer is a failed sign-in too
-        BaseManager.API_ADDRESS = page(502, new AtomicInteger());
+        AtomicInteger gatewayHits = new AtomicInteger();
+        BaseManager.API_ADDRESS = page(502, gatewayHits);
         // A fresh activity for the attempt made with the gateway address.
         welcome = Robolectric.buildActivity(WelcomeActivity2.class).setup().get();
         type(welcome, R.id.welcome_email, "mario.rossi@example.com");
@@ -93,6 +108,10 @@
         // stored.
         assertEquals("Accesso non riuscito", dialogText(R.id.custom_dialog_title));
         assertFalse(LocalStorage2.tokenExists());
+        // The attempt really reached the gateway, so the title comes from its answer and not from
+        // a failure before anything was sent.
+        assertEquals(1, gatewayHits.get());
+        assertFalse(welcome.isFinishing());
     }
 
     @Test
@@ -113,16 +132,31 @@
         waitForDialog(null);
         // An access code that is not valid is rejected with the server's message.
         assertEquals("Codice di accesso non valido", dialogText(R.id.custom_dialog_subtitle));
+        assertFalse(LocalStorage2.tokenExists());
+        assertFalse(welcome.isFinishing());
 
         // offline: nothing is sent and the manager answers code 3
         ShadowDialog.reset();
+        // Requests go to an address that counts them, so that one sent while offline would show.
+        AtomicInteger sent = new AtomicInteger();
+        BaseManager.API_ADDRESS = page(502, sent);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // No active network makes the app treat the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         type(welcome, R.id.welcome_code, "ACCESSO2024");
         welcome.findViewById(R.id.welcome_signup).performClick();
         // Read without waiting: offline, the dialog appears within the click itself.
         assertEquals("Errore di connessione, riprovare pi\u00fa tardi", dialogText(R.id.custom_dialog_subtitle));
+        assertFalse(LocalStorage2.tokenExists());
+        assertFalse(welcome.isFinishing());
+
+        // Back online, the same click does reach the address. Once its answer is shown, the one
+        // request counted must be this one, so the offline click sent nothing.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        welcome.findViewById(R.id.welcome_signup).performClick();
+        waitForDialog(ShadowDialog.getLatestDialog());
+        assertEquals(1, sent.get());
         assertFalse(LocalStorage2.tokenExists());
     }
 
@@ -141,5 +175,6 @@
         // An email with no account gets the server's message as the dialog's subtitle, not "Email
         // inviata".
         assertEquals("Nessun utente registrato con questa email", dialogText(R.id.custom_dialog_subtitle));
+        assertFalse("Email inviata".equals(dialogText(R.id.custom_dialog_title)));
     }
 }
